Pressing Back on the main menu closes the app at once, so a single stray tap drops the user out of the five-option menu. Back should have to be pressed twice in quick succession to leave, with a short on-screen hint after the first press.

The activity builds its five menu buttons in initButtons. Its lifecycle methods only log, plus the MobclickAgent reports in onPause and onResume. Nothing handles keys, so the Back key goes straight to the default Activity behaviour. On a root menu screen that means one press finishes the activity and the user leaves the app. A mis-tap on the Back key is easy, and returning means going through the launcher, probably via the welcome screen that starts this activity.

I want a "press again to exit" guard. I override onKeyDown rather than onBackPressed, because onKeyDown fits the older platform levels this code style targets and is the most general hook. The guard only runs when keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, so a held key does not count as two presses. I keep the time of the last accepted Back press in a long field and compare it with System.currentTimeMillis() against a fixed two-second window.

Inside the window, I fall through to super.onKeyDown, which keeps the normal finish behaviour. Outside the window, I record the time, show a short Toast, and return true to consume the key. Every other key also reaches super unchanged, so menu handling and volume keys are unaffected. The new code needs imports for KeyEvent and Toast. The buttons, their listener wiring and the lifecycle logging stay as they are, and nothing callers rely on changes. Welcome still starts the activity by class, and OpenMoreListener still takes a Main.

Some examples, with lastBackTime starting at 0 and EXIT_INTERVAL at 2000. At time T the first press sees a difference far above 2000, so it shows the hint and the app stays open. A second press 1500 ms later sees a difference of 1500, which is not greater than 2000, so it reaches super and the activity finishes. A second press 2500 ms later instead shows the hint again and restarts the window. A press exactly 2000 ms later also exits, because the comparison is strictly greater. Today, each of these first presses closes the screen immediately. A test should cover a single press, a double press inside the window, and a double press outside it.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.huochepiao.R;
 import com.mobclick.android.MobclickAgent;
@@ -92,4 +94,25 @@
     Log.i("Main", "onStop()");
     super.onStop();
   }
+
+  private static final long EXIT_INTERVAL = 2000L;
+  private long lastBackTime = 0L;
+
+  /**
+   * Requires Back to be pressed twice within EXIT_INTERVAL before leaving the menu.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+    {
+      long now = System.currentTimeMillis();
+      if (now - this.lastBackTime > EXIT_INTERVAL)
+      {
+        this.lastBackTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
